The events list can only be fetched incrementally: the task always sends the stored events version, so the server returns only what changed since then. If the local events table gets out of sync, for example after a failed write or a partial update, there is no way to fetch the whole list again. Callers need an option for a full refresh that still keeps each event's local download, favorite and push flags.

Today `doInBackground` builds the request body from `ConfigUnits.getInt(helper, "curVersionEvents")` and the codes of the downloaded events, then posts it to `/GetPublicEvents`. After writing the reply through `DiffUpdateTask.saveContent`, it stores the reply's version back into `curVersionEvents`. Every run is therefore a delta against the last stored version. If rows are missing or stale locally while the version has already moved on, later runs never send them again. The only constructor takes just a context, so a caller cannot ask for anything else.

The smallest fitting change is a second constructor, `GetPublicEventsTask(Context, boolean fullRefresh)`, saved in a final field. The existing one-argument constructor delegates with `false`. Callers create the task with `new GetPublicEventsTask(context) { ... }` as anonymous subclasses. Those still compile and behave exactly as before. When the flag is set, the body's "version" is overwritten with 0. The server probably treats that as "nothing known yet" and returns the full list. I considered clearing `curVersionEvents` in the config before the call instead. But that would change stored state even when the call fails, and the next ordinary run would then also become a full fetch. Overriding only the outgoing value keeps the refresh limited to this one request. I also chose to overwrite the key after building the body rather than put a conditional inside the `put` call. I don't rely on the exact return type of `ConfigUnits.getInt`, so the existing line stays unchanged and a plain int 0 replaces the value afterwards.

Nothing else in the flow needs to change. `keepEventFlags` already copies `IS_DOWNLOAD_COLUMN`, `FAVORITE_COLUMN` and the push-connection flag from stored rows into every returned "PublicEvents" row with a known `_id`. So a full reply does not wipe the user's downloads or favorites. That matters more here than for a delta, because every known event comes back. The downloaded event codes are still sent, so private downloaded events are probably included in the full list too. On success the reply's version is stored as usual. On an `error_id` reply or an exception the method returns false and the stored version is untouched.

As an example, say `curVersionEvents` holds 42. With `new GetPublicEventsTask(context)` the body carries version 42, as it does now. With `new GetPublicEventsTask(context, true)` the body carries version 0. If the reply then has version 57, `curVersionEvents` becomes "57" in both cases. An event with `_id` 7 that is stored as downloaded and favorite keeps both flags, because `keepEventFlags` runs on the full reply the same way it runs on a delta.

A test should check three things. First, the one-argument constructor still sends the stored version. Second, the full-refresh variant sends 0 while the events codes stay unchanged. Third, after a full refresh, the flags of previously stored events survive the write. The class javadoc also needs one more sentence, because "changed since the stored events version" is no longer always true.

@@ -15,12 +15,23 @@
 /**
  * Fetches the events list (public events and the downloaded private ones) changed since the
  * stored events version, keeping the local download, favorite and push flags of known events.
+ * A full refresh asks for the whole list instead, as if no events version had been stored yet.
  */
 public class GetPublicEventsTask extends BaseAsyncTask<Boolean> {
 
+    private final boolean fullRefresh;
 
     public GetPublicEventsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullRefresh when true, the stored events version is ignored and the whole list is
+     *                    requested, e.g. to repair a local events table that went out of sync
+     */
+    public GetPublicEventsTask(Context context, boolean fullRefresh) {
         super(context);
+        this.fullRefresh = fullRefresh;
     }
 
 
@@ -31,6 +42,9 @@
             JSONObject body = new JSONObject()
                     .put("version", ConfigUnits.getInt(helper, "curVersionEvents"))
                     .put("events", helper.getPreparedQueries().getAllDownloadedEventsCodes(getContext()));
+            if (fullRefresh) {
+                body.put("version", 0);
+            }
             JSONObject reply = Network.callBackend("/GetPublicEvents", body);
             if (reply.has("error_id")) {
                 return false;
